OtpSubmitContinuation writes several of its flows out more than once. Kinds 2, 4 and 5 each carry a full copy of the body that runs a network call and emits the outcome, though they differ in a single number. The cleanup of kind 3 and that of the view-runner kind are also written twice each, once for failure and once for the normal ending. A fix to one copy can easily miss the others. Each flow should exist once, with results, order of effects, exceptions and kind numbers exactly as they are today.

The weakness here is repetition inside invokeSuspend. The branches for kinds 4 and 5 are the same text except for one literal: kind 4 builds its NetworkCall with 3 as the last argument, and kind 5 builds it with 4. Kind 2 passes 0, and the comment beside that call already says that kinds 2, 4 and 5 differ only in this argument. So one small state machine is maintained three times.

That matters more for a state machine than for ordinary code. Each copy has to clear result, move the collector into saved, set label to 1, recover the collector on resumption, and then set label to 2 before it emits. If someone changes which slot holds the collector in one copy and forgets another, the code still compiles, because the slots are untyped, and the mistake shows up only when that particular kind suspends.

The second repetition is the cleanup. In kind 3 the catch block reads jobRef, cancels the job if there is one, reads observerRef, removes the observer if there is one, and rethrows. The normal ending repeats the same two null checks and calls, then returns Unit. The view-runner branch has the same shape: its catch block and its ending both cancel the sync job if it is not null and detach the observer from owner.currentLifecycle(). The two endings of each kind are meant to agree, and at present only careful copying keeps them in agreement.

For the call kinds, I let kinds 2, 4 and 5 enter one branch and choose the NetworkCall argument from kind at label 0. The mapping is 2 to 0, 4 to 3, and 5 to 4. Only these three kinds can reach that inner when, so its else arm can only mean kind 5. The argument is needed only at label 0, because that is where the NetworkCall is built, so nothing new has to be stored across a suspension.

Another way would be to move the whole body into a private function that takes the argument and the resumption value, and to have three one-line branches call it. I prefer the shared branch. The body writes to the slots and returns COROUTINE_SUSPENDED directly, and the other kinds keep their state machines inside invokeSuspend as well. Keeping this one there leaves the class readable in a single way, and the kind 2 body can stay where it is.

I also considered renumbering, so that kind itself would equal the NetworkCall argument and no mapping would be needed. That does not work. Kind 3 is already the lifecycle body and kind 0 is a different task, and the kind value is a constructor argument that other code probably passes as a literal. The numbers have to stay as they are.

Take kind 4 on first entry, with a collector in result. Under the present code the kind 4 branch creates NetworkCall(first, second, third, fourth, null, 3), clears result, puts the collector in saved, sets label to 1 and calls CoroutineSupport.scoped. Under the new code kind 4 enters the shared branch, callKind becomes 3, and the NetworkCall is built from the same six values. The collector is then moved into saved as before. For kind 5 the only difference is that callKind becomes 4, and for kind 2 it becomes 0.

Resumption needs the same care, since a resumed instance goes through the when on kind again. A kind 5 instance that suspended in the scoped call comes back with label 1. Today it reads the collector from saved and takes the response from the result argument. With the shared branch it arrives at the label 1 case that kind 2 uses, and the existing comments describe these bodies as the same flow, so the slots mean the same thing there. A kind 5 instance resumed at label 2 still just returns Unit.

For the cleanup I use two private functions, one for kind 3 and one for the view runner. A single function that takes a job, a lifecycle and an observer looks tempting, but it would change the order of effects. The view runner calls owner.currentLifecycle() only after the job has been cancelled. If the lifecycle became an argument, it would be looked up before the cancel. The function for the view runner therefore takes the owner itself and does the lookup after the cancel, as both endings do now.

Kind 3 also differs in what it holds at that point. Its job and observer sit inside refs that start out empty, and either can still be empty when a failure occurs. The function for kind 3 takes the two refs and reads them at the moment of cleanup, in the same order as now: the job ref, the cancel, the observer ref, the removal. Passing values that were read earlier would risk missing a job that had been stored in the meantime.

As an example, suppose kind 3 fails while jobRef.value is null and observerRef.value holds an observer. Today the catch block skips the cancel, calls lifecycle.removeObserver(observer) once and rethrows the exception. With the shared function the same null check skips the cancel, the observer is removed once, and throw e still follows in the catch block. If both refs are empty, nothing is cancelled or removed in either version, and the exception still goes out unchanged. I keep the rethrow and the return in the branches, so each cleanup function does nothing except clean up.

One comment becomes false and has to change with the code. The description of kind says that 0 to 5 each have their own branch, whereas now 0, 1 and 3 have their own and 2, 4 and 5 share one. Values outside that range still run the view-runner body. The comment at the NetworkCall call stays true, and I reword it slightly so that it leads into the mapping. One thing to confirm at compile time is the type of the last NetworkCall parameter. It is probably an Int, but a literal can adapt to a wider type, while callKind is a plain Int.

Tests should pin the mapping first, because a wrong number there would be silent. For each of kinds 2, 4 and 5 a test can check that the call receives 0, 3 or 4 respectively, and that the collector gets the response exactly once. Each kind should be run both with a call that completes at once and with one that suspends and is resumed at label 1, since the second path is the one that depends on the slots.

For the cleanup, the useful tests compare the two endings. Kind 3 should cancel a stored job and remove its observer both when the waiter completes and when addObserver throws, and in the second case the same exception should come out. The view runner should be checked with and without a sync job, and a recording fake should confirm that the cancel happens before currentLifecycle() is called. No signature or slot meaning changes, so callers should notice nothing.

@@ -27,8 +27,9 @@
      */
     var label = 0
     /**
-     * Selects the body that invokeSuspend runs: 0 to 5 each have their own branch, and any other
-     * value, such as the 6 set by the six-argument constructor, runs the view-runner body.
+     * Selects the body that invokeSuspend runs: 0, 1 and 3 each have their own branch, 2, 4 and 5
+     * share one, and any other value, such as the 6 set by the six-argument constructor, runs the
+     * view-runner body.
      */
     val kind: Int
     /**
@@ -287,15 +288,20 @@
                     migration = null
                 }
             }
-            2 -> {
+            2, 4, 5 -> {
                 // Runs the call and emits its outcome
                 var collector = this.result as ResultCollector?
                 val response: Any?
                 when (label) {
                     0 -> {
-                        // Kinds 2, 4 and 5 differ only in the last NetworkCall argument given
-                        // here: 0, 3 and 4.
-                        val call = NetworkCall(first, second, third, fourth, null, 0)
+                        // Kinds 2, 4 and 5 differ only in the last NetworkCall argument, which is
+                        // 0, 3 and 4 in that order.
+                        val callKind = when (kind) {
+                            2 -> 0
+                            4 -> 3
+                            else -> 4
+                        }
+                        val call = NetworkCall(first, second, third, fourth, null, callKind)
                         this.result = null
                         // The collector moves into saved so it survives the suspension, since
                         // result is cleared.
@@ -359,14 +365,7 @@
                             val outcome = waiter.getResult()
                             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
-                            val job = jobRef.value as TaskHandle?
-                            if (job != null) {
-                                job.cancel(null)
-                            }
-                            val observer = observerRef.value as StageObserver?
-                            if (observer != null) {
-                                lifecycle.removeObserver(observer)
-                            }
+                            releaseStage(lifecycle, jobRef, observerRef)
                             throw e
                         }
                     }
@@ -378,68 +377,7 @@
                 }
                 // Reached either without suspending or at label 1; in both cases any job stored in
                 // the ref is cancelled and the observer removed.
-                val job = jobRef.value as TaskHandle?
-                if (job != null) {
-                    job.cancel(null)
-                }
-                val observer = observerRef.value as StageObserver?
-                if (observer != null) {
-                    lifecycle.removeObserver(observer)
-                }
-                return Unit
-            }
-            4 -> {
-                // Runs the call and emits its outcome
-                var collector = this.result as ResultCollector?
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        // Same flow as kind 2, with 3 as the NetworkCall argument.
-                        val call = NetworkCall(first, second, third, fourth, null, 3)
-                        this.result = null
-                        saved = collector
-                        label = 1
-                        response = CoroutineSupport.scoped(this, call)
-                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        collector = saved as ResultCollector?
-                        response = result
-                    }
-                    2 -> return Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.result = null
-                saved = null
-                label = 2
-                if (collector!!.emit(response, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            5 -> {
-                // Runs the call and emits its outcome
-                var collector = this.result as ResultCollector?
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        // Same flow again, with 4 as the NetworkCall argument.
-                        val call = NetworkCall(first, second, third, fourth, null, 4)
-                        this.result = null
-                        saved = collector
-                        label = 1
-                        response = CoroutineSupport.scoped(this, call)
-                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        collector = saved as ResultCollector?
-                        response = result
-                    }
-                    2 -> return Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.result = null
-                saved = null
-                label = 2
-                if (collector!!.emit(response, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                releaseStage(lifecycle, jobRef, observerRef)
                 return Unit
             }
             else -> {
@@ -483,10 +421,7 @@
                             // Failure cleanup mirrors the normal ending: cancel the sync job if
                             // there is one, detach the observer from the owner's current
                             // lifecycle, then rethrow.
-                            if (job != null) {
-                                job.cancel(null)
-                            }
-                            owner.currentLifecycle().removeObserver(observer)
+                            releaseRunner(job, owner, observer)
                             throw e
                         }
                     }
@@ -495,12 +430,37 @@
                     1 -> job = this.result as TaskHandle?
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (job != null) {
-                    job.cancel(null)
-                }
-                owner.currentLifecycle().removeObserver(observer)
+                releaseRunner(job, owner, observer)
                 return Unit
             }
         }
     }
+
+    /**
+     * Ends a kind 3 run, on success and on failure alike: cancels the job stored in jobRef, if
+     * any, and then removes the observer stored in observerRef, if any. The refs are read here and
+     * not earlier, so a job stored late is still cancelled.
+     */
+    private fun releaseStage(lifecycle: LifecycleTracker, jobRef: ValueRef, observerRef: ValueRef) {
+        val job = jobRef.value as TaskHandle?
+        if (job != null) {
+            job.cancel(null)
+        }
+        val observer = observerRef.value as StageObserver?
+        if (observer != null) {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Ends a view-runner run, on success and on failure alike: cancels the sync job, if any, and
+     * then detaches the observer. The owner is passed instead of its lifecycle so that the current
+     * lifecycle is looked up only after the cancel.
+     */
+    private fun releaseRunner(job: TaskHandle?, owner: LifecycleSource, observer: ViewLifecycleObserver) {
+        if (job != null) {
+            job.cancel(null)
+        }
+        owner.currentLifecycle().removeObserver(observer)
+    }
 }
